The error placeholder gets its colours and opacity wrong. A translucent bgColor also fades the icon, while an opacity set on the drawable, as in a fade-in, is ignored for both card and icon. The drawable's own shape is painted underneath, so it can show at the rounded corners, black on the first draw and bgColor afterwards. The icon is also scaled without bitmap filtering. The card should use bgColor with clean rounded corners, the icon should keep its own opacity, the drawable's opacity should apply to both, and every draw should look the same.

Everything in onDraw goes through the paint that ShapeDrawable hands in. The method first lets the superclass paint the shape with it, then sets its color to bgColor, draws the rounded rectangle, and finally draws the icon with the same object. The class does have its own paint, configured in the constructor with anti-aliasing and bitmap filtering, but the onDraw parameter has the same name and hides the field. So the careful setup never reaches the canvas, and the scaled icon depends on whatever flags the incoming paint happens to have.

The opacity problem comes from the setColor call. A color int includes alpha, so setColor replaces the paint's alpha as well as its red, green and blue. ShapeDrawable passes the drawable's opacity to onDraw as the alpha of that paint, so the value is lost before anything of ours is drawn. The icon then inherits the alpha of bgColor, because drawBitmap honours the paint's alpha. With an opaque bgColor and no fade none of this shows, which makes it easy to miss.

Take a bgColor of 0x80EEEEEE and an incoming paint at alpha 255. Today both the rectangle and the icon are drawn at alpha 128, so the icon is half faded for no reason. With the opacities kept apart, the rectangle gets 128 * 255 / 255, which is 128, and the icon gets 255. Now take an opaque 0xFFEEEEEE and an incoming alpha of 128, as halfway through a fade. Today both are drawn at 255 and the fade does nothing; afterwards both are drawn at 128. If both are translucent, the rectangle lands on 128 * 128 / 255, which is 64 in integer arithmetic, and the icon stays at 128.

The third symptom has the same root. The color set on the incoming paint persists, as the present comment says, so the superclass call paints the shape in the default black on the first draw and in bgColor on later ones. If the shape is a plain rectangle, it fills exactly the corners that the radius is meant to leave clear, and it also shows through a translucent card. I stop painting the shape here. It still serves as the trigger for onDraw, but the visible result is the card and the icon only.

I considered keeping the superclass call and just restoring the paint's color afterwards. That would make the draws consistent, but consistently wrong: the shape would be black behind the corners every time. Setting bgColor on the drawable's paint at construction is also tempting, but then a fully transparent bgColor would give that paint zero alpha, and ShapeDrawable skips drawing altogether in that case, so the icon would vanish with the card.

So I use two paints owned by the class, one for the card and one for the icon, and refresh both from the incoming paint at the start of each draw. Copying the whole paint matters, because it can carry a color filter or tint that applies to both parts today and should go on doing so. The copy also overwrites flags, so anti-aliasing and filtering have to be switched on after it, not once in the constructor. The incoming paint is only read, so nothing leaks from one draw to the next.

The geometry needs no change: the rectangle keeps its size and radius, and the icon keeps its source and destination rectangles. A caller that sets a translucent color on the drawable's own paint will now see that alpha respected, which follows from the same rule. One thing to check is whether any caller supplies a shape whose painting it wants to see; given the rounded card drawn on top, that is probably not the case.

A test should draw onto a bitmap-backed canvas and compare pixels. It should pin the icon's alpha under a translucent bgColor, the alpha of both parts when the drawable is at half opacity, transparent corners with a rectangular shape set, and identical output from two consecutive draws. Checking that the paint passed to onDraw has the same color afterwards would guard the root cause directly.

@@ -24,7 +24,8 @@
     private int erroResid;
     private ImageView imageView;
     private int bgColor;
-    private Paint paint; // 画笔
+    private Paint bgPaint; // 背景画笔
+    private Paint iconPaint; // 图标画笔
 
     private float radius; // 圆角半径
 
@@ -33,9 +34,8 @@
         // Converts the radius from dp to pixels with the view's screen density, e.g. 12dp at
         // density 3 gives 36px.
         radius = imageView.getContext().getResources().getDisplayMetrics().density * radiusDp;
-        paint = new Paint();
-        paint.setAntiAlias(true);// 抗锯齿
-        paint.setFilterBitmap(true);// 对位图进行滤波处理
+        bgPaint = new Paint();
+        iconPaint = new Paint();
         erroResid = errorResid;
         this.bgColor = bgColor;
         this.imageView = imageView;
@@ -45,17 +45,16 @@
 
     @Override
     public void onDraw(Shape shape, Canvas canvas, Paint paint) {
-        super.onDraw(shape, canvas, paint);
+        // The shape itself is not painted: it would show behind the rounded corners and through
+        // a translucent bgColor.
+        preparePaints(paint);
         int width = imageView.getWidth();
         int height = imageView.getHeight();
         Log.e("wwwwwwwwwwwwwww",width+"==="+height);
 
         Bitmap loadBitmap = BitmapFactory.decodeResource(App.getContext().getResources(), erroResid);
 
-        // The paint used here is the one ShapeDrawable passes in, so its color stays bgColor for
-        // later draws too.
-        paint.setColor(bgColor);
-        canvas.drawRoundRect(new RectF(0, 0,width, height), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0, 0,width, height), radius, radius, bgPaint);
         // Icon height is height/6.2, e.g. a 310px-tall view gives 50px; the width keeps the
         // image's aspect ratio.
         int bitmapHeight = (int) (height / 6.2f) ;
@@ -64,7 +63,27 @@
         float left = (width - bitmapWidth) / 2f;
         float top = (height - bitmapHeight) / 2f;
         // 绘制图片
-        canvas.drawBitmap(loadBitmap, new Rect(0, 0, loadBitmap.getWidth(), loadBitmap.getHeight()), new Rect((int) left, (int) top, (int) left + bitmapWidth, (int) top + bitmapHeight), paint);
+        canvas.drawBitmap(loadBitmap, new Rect(0, 0, loadBitmap.getWidth(), loadBitmap.getHeight()), new Rect((int) left, (int) top, (int) left + bitmapWidth, (int) top + bitmapHeight), iconPaint);
         loadBitmap.recycle();
     }
+
+    /**
+     * Refreshes both paints from the one ShapeDrawable passes in, which carries the drawable's
+     * opacity and color filter. That paint is only read, so every draw starts from the same state.
+     */
+    private void preparePaints(Paint shapePaint) {
+        int drawableAlpha = shapePaint.getAlpha();
+
+        // setColor also replaces the alpha, so the drawable's opacity is combined with the alpha
+        // of bgColor afterwards, e.g. 128 and 128 give 64.
+        bgPaint.set(shapePaint);
+        bgPaint.setAntiAlias(true);// 抗锯齿
+        bgPaint.setColor(bgColor);
+        bgPaint.setAlpha((bgColor >>> 24) * drawableAlpha / 255);
+
+        // The icon keeps the drawable's opacity only, whatever the alpha of bgColor is.
+        iconPaint.set(shapePaint);
+        iconPaint.setAntiAlias(true);// 抗锯齿
+        iconPaint.setFilterBitmap(true);// 对位图进行滤波处理
+    }
 }
